An event's rules can contradict themselves: with audio or video submissions switched off ("N"), the rule entity can still report that the same medium is required, so participants would have to supply something the event refuses. A medium that is switched off should read as not required (0), whatever order the settings are made in, and switching it back on should bring back the earlier requirement.

The rule entity keeps two facts per medium: whether it is accepted, as a String switch, and whether it is required, as an int. The header comment says that nothing checks one field against another and that each setter stores its argument as given, and the getters match that: getAudioRequired returns audioRequired and getVideoRequired returns videoRequired, with no look at audioApply or videoApply. The two halves can therefore disagree, and the disagreeing state makes no sense as a rule. CreateEventActivity sets the audio switch to "N" or "Y" from a picker index and passes the required value in a separate call, so nothing in the entity ties one to the other.

Take an object given setAudioRequired(1) and then setAudioApply("N"). Today getAudioApply gives "N" and getAudioRequired still gives 1. With the new getter the second answer is 0. If the switch then becomes "Y", getAudioRequired gives 1 again, because the stored number is never touched. Video behaves the same way: a required value of 1 with videoApply at "N" reads 1 now and 0 afterwards.

The obvious alternative is to reset the number inside the setters, but that makes the result depend on call order. Clearing only when the switch goes to "N" misses a caller that sets the requirement afterwards. Refusing a requirement while the switch is "N" breaks a caller that sets the requirement first and turns the medium on next, since the 1 would be dropped and never come back. Deciding at read time has neither problem, keeps the setters storing exactly what they are given, and leaves their chaining alone.

I compare against "N" only. An empty string or null means that nobody has chosen yet, and the stored number should come through for those as it does for "Y"; putting the literal first also keeps a null switch from throwing. I take 0 as "not required", which is probably right since it is also what an int field holds before anyone sets it. For video I assume the same "N" and "Y" letters as for audio. One thing still has to be checked: if the request body is written straight from the fields and not through the getters, the raw number would still go out, and the sending code would have to read the getters.

The header comment has to change too, because its claim that nothing looks at a second field stops being true; the part about setters still holds. A test should pin down, for each medium, that a requirement of 1 reads 0 under "N" with the two setters called in either order, reads 1 under "Y", reads 1 when the switch has not been set, and returns to 1 after going from "N" to "Y". It should also confirm that turning audio off leaves the video requirement alone, and the reverse.

@@ -1,8 +1,10 @@
 /*
  * Holds the rule settings of an event-creation request as plain mutable fields: media-submission
  * switches, counts, display and edit modes, and start and end timestamps for several phases.
- * Nothing here derives a value or checks one field against another; each setter stores its
- * argument as given. Three setters return the instance for chaining: setAudioApply,
+ * Each setter stores its argument as given. Only getAudioRequired and getVideoRequired look at a
+ * second field: they return 0 while the matching apply switch is "N". Nothing else here derives
+ * a value or checks one field against another.
+ * Three setters return the instance for chaining: setAudioApply,
  * setAudioRequired and setVideoRequired. The rest return void.
  */
 package com.renmevik.oswn_android.bean.request;
@@ -73,7 +75,15 @@
         return audioApply;
     }
 
+    /**
+     * Audio that is not accepted cannot be required, so this returns 0 while audioApply is "N".
+     * The stored value is kept and is returned again once audioApply changes, so the order in
+     * which the two setters are called does not matter.
+     */
     public int getAudioRequired() {
+        if ("N".equals(audioApply)) {
+            return 0;
+        }
         return audioRequired;
     }
 
@@ -169,7 +179,15 @@
         return videoApply;
     }
 
+    /**
+     * Video that is not accepted cannot be required, so this returns 0 while videoApply is "N".
+     * As with getAudioRequired, the stored value is kept and is returned again once videoApply
+     * changes.
+     */
     public int getVideoRequired() {
+        if ("N".equals(videoApply)) {
+            return 0;
+        }
         return videoRequired;
     }
 
